Saving contact details from the check-user-details popup can fail with bare NullPointerException or NumberFormatException traces that say nothing about what went wrong. These come from a missing country selection, a failed lookup of the current person version, or an empty alert list. Worse, a country name that has no ISD code is saved as the prefix of the mobile number without any warning. Each of these cases should fail early with a message that says which value was wrong and why, and a malformed mobile number must never be saved.

The save path runs inside `onClose` on the Swing thread and calls `submitUserAndMessageAlert`. That method calls `preparePerson` and then the update flow. `preparePerson` reads the selected country by casting the combo's selected item to `String` and trimming it. It then converts the name to a code with `getKeyFromValue` and writes "code-number" into the person. If no country is selected, the cast value is null and `trim()` throws a NullPointerException with no context. The comment says the validator normally prevents this. A mobile that was only confirmed may still reach this point without a selection, though, and the result is an opaque failure.

The quieter problem is `getKeyFromValue`. It is documented to return the value itself when no name matches. For "South Africa" stored under "27", mobile "821234567" becomes "27-821234567" as intended. But if the selected name is missing from `countryCodeMap`, say "Atlantis", today the person is saved with mobile "Atlantis-821234567". That is corrupt data, and it produces no error at all. I will not change `getKeyFromValue`, because another class in the package calls it statically and probably relies on the fall-through behaviour. Instead, `preparePerson` checks whether the returned value is actually a key of `countryCodeMap`. If it is not, the lookup failed. The keys are trimmed ISD codes and the values are country names, so a name is probably never also a key, and the check is reliable.

`getVersion` has two weak spots of its own. `Long.parseLong(UserSingleton.getPersonKey())` throws a NumberFormatException whose message is only `For input string: "abc"`. That gives no hint that the logged-in person's key is at fault. The flow result is then cast and dereferenced directly. If "FindPersonForUpdateContactDetails" returns null, which is probably possible when no person matches, the result is another bare NullPointerException. I will wrap the parse and rethrow it as an IllegalStateException that quotes the key and keeps the original as its cause. I will also check the flow result for null and throw a message that names the flow and the key.

`setMessageAlertListTO` documents that the list must be non-empty, but it only fails at `get(0)` with an IndexOutOfBoundsException. By then the superclass has already stored the list and centred the window. I will reject a null or empty list up front with an IllegalArgumentException, before the superclass is called, so nothing half-initialised is left behind. The "must be non-empty" comment becomes a statement that the list is non-empty at that point.

I choose exceptions rather than showing an error label. The validator already owns the error labels and the error keys shown to the user, and `preparePerson` runs after the panels have been validated. A failure at this stage is a programming or data problem, not a user typo. Adding new error keys would also need new resource entries that I cannot rely on. IllegalStateException fits "the popup's state cannot be saved" and IllegalArgumentException fits a bad argument from the caller.

The exceptions propagate from inside `invokeLater`, so the dialog is neither hidden nor disposed. That is what the NullPointerException does today, so the closing behaviour does not change for the cases that already throw, though an unmapped country now leaves the dialog open instead of saving and closing. The important difference is that the update flow is never reached, so nothing is saved and no acknowledgement or cancel runs. The person ID goes into the mobile messages so a log line identifies whose save failed. The class header comment gets one sentence saying that save preparation fails with a descriptive exception, and the Javadocs of `preparePerson` and `getVersion` state the new failure cases.

Here are two worked examples. With "South Africa" selected and mapped to "27", and "821234567" entered, the result is "27-821234567" both before and after. With "Atlantis" selected and not in the map, the present code saves "Atlantis-821234567". The new code throws "Cannot save mobile number for person X: no ISD code is known for country 'Atlantis'" and saves nothing. With person key "abc", the present code throws NumberFormatException. The new code throws IllegalStateException with that exception as its cause.

Tests should cover these cases. A selected name absent from the map must throw before the update flow runs. A null selection with a confirmed mobile must throw the "no country code is selected" message. A non-numeric person key must throw with the parse exception as its cause. A null flow result must give the named message. An empty alert list must throw without calling the superclass. A mobile that was neither confirmed nor updated must still skip the country lookup entirely.

@@ -5,7 +5,8 @@
  * builds an OTP validation dialog. setMessageAlertListTO tracks and shows only the first alert.
  * Closing with either button runs on the Swing thread. If nothing was confirmed or updated in this
  * session it runs "PersonCancelUpdatingContactDetails". Otherwise it copies the panel state into
- * the person, refreshes its version and saves it.
+ * the person, refreshes its version and saves it. If the selected country has no ISD code or the
+ * version cannot be refreshed, saving stops with a descriptive exception before anything is sent.
  */
 package za.co.sb.admin.client.cva.dashboard.messagealerts;
 
@@ -172,10 +173,16 @@
 
 	@Override
 	public void setMessageAlertListTO(List<MessageAlertTO> messageAlertListTO) {
+		// The popup shows and acknowledges the first alert, so a missing or empty list is rejected
+		// before the superclass stores it.
+		if (messageAlertListTO == null || messageAlertListTO.isEmpty()) {
+			throw new IllegalArgumentException("CheckUserDetailsFxPopup needs at least one message alert to display, but got "
+					+ (messageAlertListTO == null ? "null" : "an empty list"));
+		}
 		// The superclass stores the list and centres the window.
 		super.setMessageAlertListTO(messageAlertListTO);
 		this.recordCheck.clear();
-		// The list must be non-empty. Clearing leaves only the first alert's key, marked
+		// The list is non-empty here. Clearing leaves only the first alert's key, marked
 		// unacknowledged, so updateMessage finds an entry for it.
 		this.recordCheck.put(messageAlertListTO.get(0).getMsgAlertKey(), false);
 		// updateMessage sets JavaFX properties bound to controls, so it is queued onto the FX
@@ -238,7 +245,9 @@
 
 	/**
 	 * Must run before the update action: it copies the flags from the panels and replaces a
-	 * contact value only when that channel is confirmed or updated.
+	 * contact value only when that channel is confirmed or updated. A confirmed or updated mobile
+	 * with no selected country, or with a country that has no ISD code, fails with an
+	 * IllegalStateException before anything is saved.
 	 */
 	private void preparePerson() {
 		person.setMobileUpdated(mobilePanel.isUpdated());
@@ -246,9 +255,18 @@
 		if (person.isMobileConfirmed() || person.isMobileUpdated()) {
 			String mobileNo = mobilePanel.getValue().getText();
 			// The combo holds country names, so the selected name is mapped back to its ISD code.
-			// If "South Africa" is stored under "27", mobile "821234567" becomes "27-821234567". A
-			// country must be selected; validateMobileAndCountryCode rejects the value otherwise.
-			String countryCode = getKeyFromValue(countryCodeMap, ((String) mobilePanel.getCountryCode().getSelectionModel().getSelectedItem()).trim());
+			// If "South Africa" is stored under "27", mobile "821234567" becomes "27-821234567".
+			Object selectedCountry = mobilePanel.getCountryCode().getSelectionModel().getSelectedItem();
+			if (selectedCountry == null) {
+				throw new IllegalStateException("Cannot save mobile number for person " + person.getPersonID() + ": no country code is selected");
+			}
+			String countryName = ((String) selectedCountry).trim();
+			String countryCode = getKeyFromValue(countryCodeMap, countryName);
+			// getKeyFromValue returns the name itself when nothing matches; saving that would store
+			// the country name in place of the ISD code.
+			if (!countryCodeMap.containsKey(countryCode)) {
+				throw new IllegalStateException("Cannot save mobile number for person " + person.getPersonID() + ": no ISD code is known for country '" + countryName + "'");
+			}
 			StringBuilder mobileNoWithCode = new StringBuilder();
 			mobileNoWithCode.append(countryCode);
 			mobileNoWithCode.append("-");
@@ -267,14 +285,23 @@
 
 	/**
 	 * Looks up the logged-in user by person and customer key from UserSingleton, not from the
-	 * person field. parseLong throws NumberFormatException if the key is not numeric.
+	 * person field. A person key that is not numeric, or a lookup that finds no person, fails with
+	 * an IllegalStateException naming the key.
 	 */
 	private long getVersion() {
 		// refetch the person's current version before updating
+		String personKey = UserSingleton.getPersonKey();
 		PersonListQueryTO personListQueryTO = new PersonListQueryTO();
-		personListQueryTO.setPersonKey(Long.parseLong(UserSingleton.getPersonKey()));
+		try {
+			personListQueryTO.setPersonKey(Long.parseLong(personKey));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Cannot refresh the version of the logged-in person: person key '" + personKey + "' is not numeric", e);
+		}
 		personListQueryTO.setCustomerKey(UserSingleton.getCustomerKey());
 		PersonUpdateContactDetailsTO personTO = (PersonUpdateContactDetailsTO) FlowFactory.getInstance().getFlowController().getTO("FindPersonForUpdateContactDetails", personListQueryTO);
+		if (personTO == null) {
+			throw new IllegalStateException("Cannot refresh the version of the logged-in person: FindPersonForUpdateContactDetails returned no person for person key " + personKey);
+		}
 		return personTO.getVersion();
 	}
 
